The urge step of the food diary has two problems when a diary is being edited. Every time the screen resumes, for example after the app comes back from the background, the stored urges are loaded into the editors again. Any change the user made since then is silently thrown away. The urges are also written to the diary in HashMap order, so the saved list can come out in a different order on each run instead of the order shown on screen.

The stored urges should reach a freshly built screen once. Later resumes should leave the user's changes alone, and the saved urges should always follow the on-screen order.

Today onCreateView builds the eight urge editors by hand. It makes a new UrgeEditorBuilder per urge, sets an id, a label string and a background drawable, calls build and puts the result into urgeEditors under its Urge key. That is eight near-identical blocks of six statements each. The only place that records the order in which the editors are built is the order of those blocks.

onResume is where the lost edits come from. In edit mode it calls restoreUrges on every resume, and its own comment says there is no once-per-view flag. restoreUrges walks diary.getUrges() and pushes every urge whose strength is above 0 or that is marked done into its editor. A resume does not only follow view creation. It also happens when the activity comes back to the foreground with the same view and the same editors still on screen. At that point the diary still holds the values from when the screen was opened, because saveUrges only runs from saveAndGoNext. So the old values overwrite whatever the user has set since.

Here is a concrete case under the present lines. A diary is opened for editing with BINGE at strength 3 and done. The first resume sets the BINGE editor to (3, true). The user drags it to 5, switches to another app and comes back. onResume runs again, restoreUrges finds BINGE with strength 3 and resets the editor to (3, true), and the 5 is gone. If instead the diary had BINGE at strength 0 and unchecked, restoreUrges skips it, so a user's change to 4 survives the resume. The loss therefore hits exactly the urges the user had already recorded, which is the worst place for it.

The fix is to restore once per set of editors. I keep a boolean, urgesRestored, next to the map. onResume restores only when editMode is set and the flag is still false, and then sets the flag. In the example above, the first resume pushes (3, true) and sets the flag. After the user moves to 5 and the app returns, the condition is false and the editor keeps 5.

Where the flag gets cleared matters. The fragment object outlives its view. When the user goes on to ThoughtsFragment and comes back, onCreateView runs again and builds eight fresh editors with their defaults. The map keeps its keys and the new editors replace the old ones under the same Urge. Those fresh editors need the diary's urges pushed into them again, or an edited diary would show defaults after going back. I therefore clear the flag in onCreateView, right after the editors are built, so the flag always describes the editors currently in the map. Clearing it in a separate view-teardown callback would work too, but it splits one fact across two methods. Setting it at build time cannot drift out of step with the editors.

This also works with saving. saveAndGoNext calls saveUrges before moving on, so the diary then holds what the user entered. When the view is rebuilt on the way back, the single restore brings those saved values back into the new editors. I do not extend restoring to non-edit mode. Today onResume only restores when editMode is true, and the task does not ask for more, so that stays.

The second problem is ordering in saveUrges. It iterates urgeEditors.keySet() on a HashMap keyed by the Urge enum. Enum hash codes are identity hash codes, so that iteration order is not fixed and can differ between process runs. The list handed to diary.setUrges therefore holds the eight entries in an arbitrary order. Anything that later lists a diary's urges in stored order would show them shuffled, differently from one diary to the next. Under the new lines the list always comes out as BINGE, DEHYDRATION, EXCESSIVEDRINKING, LAXATIVES, PURGE, SELFHARM, SLIMMINGAGENT, EXCESSIVESPORT, the order the editors are built in and, probably, shown in the container.

To get that order in one place, I turn the eight hand-written blocks into a static table, URGE_EDITORS, of small UrgeEditorSpec rows. Each row pairs an Urge with its label string id and its background drawable id. onCreateView loops over the table and makes one builder per row, with the same withId, withText, withBackground and build calls as today. saveUrges walks the same table and looks each editor up in the map. The table becomes the single statement of which urges exist, in which order, with which look. Building and saving can no longer disagree, and most of the repetition in onCreateView goes away.

I considered two lighter options the code suggests. A LinkedHashMap would also give insertion order, but the order would still be implied by the sequence of put calls rather than stated anywhere. An EnumMap would iterate in enum declaration order, which I do not control here and which probably does not match the screen order. Walking the explicit table avoids both problems and lets urgeEditors stay a plain HashMap used only for lookup. restoreUrges still uses it by key.

I copy the label and drawable pairs into the table exactly as they stand today. BINGE keeps fd_urge_purge_button, both EXCESSIVEDRINKING and LAXATIVES keep fd_urge_self_harm_button, and so on. Some of those pairings look odd, but changing how the screen looks is not part of this work. The string ids also stay as they are. The saved entries are still one FoodDiaryUrge per editor with the same strength and checked values, so the stored format does not change, only the order within the list.

Other parts keep working. saveAndGoNext keeps its package-private signature, which UrgeNextListener calls, and the fragment is still created with no arguments to its constructor, as HungerFragment does. The rows reference R constants from a static initializer, which is fine in a Java field initializer. The nested class is declared below the array that uses it, which Java allows. Three comments become false: the file header's remark that every resume pushes the urges back, the field comment about HashMap order, and the onResume comment about the missing once-per-view flag. I mend all three. The saveUrges javadoc's example about an editor at strength 0 and unchecked stays true.

On edge cases, the loop in onCreateView still builds exactly eight editors, so saveUrges still produces eight entries, and restoreUrges' assumption that every urge it pushes has an editor holds as before. A configuration change that recreates the fragment goes through onCreateView, so its flag starts false and the first resume restores, just as now.

A test should pin down four things. In edit mode, a value changed after the first resume must survive a pause and resume. Going to the next step and back must show the saved values in the rebuilt editors. saveUrges must produce the eight urges in table order. A non-edit-mode resume must still leave the editors at their defaults.

@@ -1,10 +1,10 @@
 /*
  * Middle diary step: it records a strength and a checked flag for each of eight urge types, then
- * moves on to ThoughtsFragment. onCreateView builds one FoodDiaryUrgeEditor per Urge into a
- * container and keeps them in urgeEditors. The Next button and, in edit mode, the menu item both
- * call saveAndGoNext. saveAndGoNext writes one FoodDiaryUrge per editor into the diary before
- * showing the next screen. In edit mode every resume pushes the diary's urges back into the
- * editors.
+ * moves on to ThoughtsFragment. onCreateView builds one FoodDiaryUrgeEditor per row of
+ * URGE_EDITORS into a container, in table order, and keeps them in urgeEditors. The Next button
+ * and, in edit mode, the menu item both call saveAndGoNext. saveAndGoNext writes one FoodDiaryUrge
+ * per editor into the diary, in table order, before showing the next screen. In edit mode the
+ * diary's urges are pushed into the editors on the first resume after each new view only.
  */
 package com.braveto.fooddiary;
 
@@ -31,10 +31,32 @@
 public class UrgeFragment extends FoodDiaryFragment {
 	
 	/**
-	 * Keyed by urge type. restoreUrges looks editors up here, and saveUrges iterates the map in
-	 * HashMap order.
+	 * The urge editors in the order they are built: each row pairs an urge type with its label and
+	 * background drawable. onCreateView builds the editors from it and saveUrges writes the urges
+	 * in the same order.
+	 */
+	private static final UrgeEditorSpec[] URGE_EDITORS = {
+		new UrgeEditorSpec(Urge.BINGE, R.string.fd_urge_binge, R.drawable.fd_urge_purge_button),
+		new UrgeEditorSpec(Urge.DEHYDRATION, R.string.fd_urge_dehydration, R.drawable.fd_urge_laxatives_button),
+		new UrgeEditorSpec(Urge.EXCESSIVEDRINKING, R.string.fd_urge_excessive_drinking, R.drawable.fd_urge_self_harm_button),
+		new UrgeEditorSpec(Urge.LAXATIVES, R.string.fd_urge_laxatives, R.drawable.fd_urge_self_harm_button),
+		new UrgeEditorSpec(Urge.PURGE, R.string.fd_urge_purge, R.drawable.fd_urge_dehydration_button),
+		new UrgeEditorSpec(Urge.SELFHARM, R.string.fd_urge_self_harm, R.drawable.fd_urge_excessive_drinking_button),
+		new UrgeEditorSpec(Urge.SLIMMINGAGENT, R.string.fd_urge_slimming_agent, R.drawable.fd_urge_slimming_agent_button),
+		new UrgeEditorSpec(Urge.EXCESSIVESPORT, R.string.fd_urge_excessive_sport, R.drawable.fd_urge_excessive_sport_button)
+	};
+	
+	/**
+	 * Keyed by urge type. restoreUrges and saveUrges look editors up here; saveUrges walks
+	 * URGE_EDITORS, so the saved order does not depend on HashMap order.
 	 */
 	private Map<Urge, FoodDiaryUrgeEditor> urgeEditors = new HashMap<Urge, FoodDiaryUrgeEditor>();
+	
+	/**
+	 * Whether the diary's urges have been pushed into the current view's editors. onCreateView
+	 * clears it because it builds fresh editors, and onResume sets it after restoring.
+	 */
+	private boolean urgesRestored = false;
 	
 	@Override 
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {  
@@ -47,66 +69,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fd5_urge, container, false);
-		FoodDiaryUrgeEditor urgeEditor;
 		
 		LinearLayout urgeEditorContainer = (LinearLayout) view.findViewById(R.id.urgeEditorContainer);
 		
-		// A new builder per urge, each with its own label and background drawable.
-		UrgeEditorBuilder builder = new UrgeEditorBuilder(inflater, urgeEditorContainer);
-		builder.withId(Urge.BINGE);
-		builder.withText(getResources().getString(R.string.fd_urge_binge));
-		builder.withBackground(R.drawable.fd_urge_purge_button);
-		urgeEditor = builder.build();
-		urgeEditors.put(Urge.BINGE, urgeEditor);
-		
-		builder = new UrgeEditorBuilder(inflater, urgeEditorContainer);
-		builder.withId(Urge.DEHYDRATION);
-		builder.withText(getResources().getString(R.string.fd_urge_dehydration));
-		builder.withBackground(R.drawable.fd_urge_laxatives_button);
-		urgeEditor = builder.build();
-		urgeEditors.put(Urge.DEHYDRATION, urgeEditor);
-		
-		builder = new UrgeEditorBuilder(inflater, urgeEditorContainer);
-		builder.withId(Urge.EXCESSIVEDRINKING);
-		builder.withText(getResources().getString(R.string.fd_urge_excessive_drinking));
-		builder.withBackground(R.drawable.fd_urge_self_harm_button);
-		urgeEditor = builder.build();
-		urgeEditors.put(Urge.EXCESSIVEDRINKING, urgeEditor);
-		
-		builder = new UrgeEditorBuilder(inflater, urgeEditorContainer);
-		builder.withId(Urge.LAXATIVES);
-		builder.withText(getResources().getString(R.string.fd_urge_laxatives));
-		builder.withBackground(R.drawable.fd_urge_self_harm_button);
-		urgeEditor = builder.build();
-		urgeEditors.put(Urge.LAXATIVES, urgeEditor);
-		
-		builder = new UrgeEditorBuilder(inflater, urgeEditorContainer);
-		builder.withId(Urge.PURGE);
-		builder.withText(getResources().getString(R.string.fd_urge_purge));
-		builder.withBackground(R.drawable.fd_urge_dehydration_button);
-		urgeEditor = builder.build();
-		urgeEditors.put(Urge.PURGE, urgeEditor);
-		
-		builder = new UrgeEditorBuilder(inflater, urgeEditorContainer);
-		builder.withId(Urge.SELFHARM);
-		builder.withText(getResources().getString(R.string.fd_urge_self_harm));
-		builder.withBackground(R.drawable.fd_urge_excessive_drinking_button);
-		urgeEditor = builder.build();
-		urgeEditors.put(Urge.SELFHARM, urgeEditor);
-		
-		builder = new UrgeEditorBuilder(inflater, urgeEditorContainer);
-		builder.withId(Urge.SLIMMINGAGENT);
-		builder.withText(getResources().getString(R.string.fd_urge_slimming_agent));
-		builder.withBackground(R.drawable.fd_urge_slimming_agent_button);
-		urgeEditor = builder.build();
-		urgeEditors.put(Urge.SLIMMINGAGENT, urgeEditor);
-		
-		builder = new UrgeEditorBuilder(inflater, urgeEditorContainer);
-		builder.withId(Urge.EXCESSIVESPORT);
-		builder.withText(getResources().getString(R.string.fd_urge_excessive_sport));
-		builder.withBackground(R.drawable.fd_urge_excessive_sport_button);
-		urgeEditor = builder.build();
-		urgeEditors.put(Urge.EXCESSIVESPORT, urgeEditor);
+		// A new builder per table row, each with its own label and background drawable; the
+		// editors are built in table order.
+		for (UrgeEditorSpec spec : URGE_EDITORS) {
+			UrgeEditorBuilder builder = new UrgeEditorBuilder(inflater, urgeEditorContainer);
+			builder.withId(spec.urge);
+			builder.withText(getResources().getString(spec.textId));
+			builder.withBackground(spec.backgroundId);
+			urgeEditors.put(spec.urge, builder.build());
+		}
+		// The fresh editors hold only their defaults, so the next resume in edit mode restores.
+		urgesRestored = false;
 		
 		View button = view.findViewById(R.id.fd_urge_next_button);
 		button.setOnClickListener(new UrgeNextListener(this));
@@ -134,10 +110,12 @@
 	public void onResume() {
 		super.onResume();
 		
-		// This runs on every resume, with no once-per-view flag, so each resume loads the diary's
-		// urges into the editors again, over any values set since.
-		if(editMode) {
+		// Restores once per view: the first resume after onCreateView loads the diary's urges into
+		// the fresh editors, and later resumes, such as a return from the background, leave the
+		// values set since in place.
+		if(editMode && !urgesRestored) {
 			restoreUrges();
+			urgesRestored = true;
 		}
 	}
 	
@@ -167,16 +145,33 @@
 	
 	/**
 	 * Every editor yields an entry, even at strength 0 and unchecked, so the list always has eight
-	 * items. For example, an editor at strength 0 and unchecked is saved as (urge, 0, false);
+	 * items, in the order of URGE_EDITORS. For example, an editor at strength 0 and unchecked is
+	 * saved as (urge, 0, false);
 	 * restoreUrges later skips it, and that editor keeps its default.
 	 */
 	private void saveUrges(FoodDiaryModel diary) {
 		List<FoodDiaryUrge> urges = new ArrayList<FoodDiaryUrge>();
 		
-		for (Urge urge : urgeEditors.keySet()) {
-			FoodDiaryUrgeEditor editor = urgeEditors.get(urge);
-			urges.add(new FoodDiaryUrge(urge, editor.getStrength(), editor.isUrgeChecked()));
+		for (UrgeEditorSpec spec : URGE_EDITORS) {
+			FoodDiaryUrgeEditor editor = urgeEditors.get(spec.urge);
+			urges.add(new FoodDiaryUrge(spec.urge, editor.getStrength(), editor.isUrgeChecked()));
 		}
 		diary.setUrges(urges);
 	}
+	
+	/**
+	 * One row of URGE_EDITORS: the urge type, the string id of its label and the drawable id of
+	 * its background.
+	 */
+	private static final class UrgeEditorSpec {
+		final Urge urge;
+		final int textId;
+		final int backgroundId;
+		
+		UrgeEditorSpec(Urge urge, int textId, int backgroundId) {
+			this.urge = urge;
+			this.textId = textId;
+			this.backgroundId = backgroundId;
+		}
+	}
 }
